ConnectionMonitor repeats the same lookups against its context. The lifecycle handler resolves the connectivity service twice, once for ON_CREATE and once for ON_DESTROY, using an identical fetch-and-cast each time. The location permission check also spells out the same comparison for fine and coarse location. The copies have to be kept in step by hand, and the suffixed variable names make the lifecycle handler hard to read. Each lookup should be written once and reused, with no change in behaviour: the same registration, unregistration and permission answers for every event and permission state.

The monitor talks to its `Context` in two ways. It resolves `Context.CONNECTIVITY_SERVICE` to register or unregister the network callback, and it asks `ActivityCompat.checkSelfPermission` whether location access is granted. Both are written out inline every time they are needed. In `onStateChanged`, the ON_CREATE and ON_DESTROY cases each fetch the service into an `Object`, cast it with an `instanceof` guard, null-check the result and return. The second copy can't reuse the first one's names because both cases share the switch's scope, so it ends up with `systemService2` and `connectivityManager2`. Each case also carries a `return` inside the `if` and a second `return` after it, which adds nothing.

`hasLocationPermission` has the same problem on a smaller scale. It is one long line where the whole call-and-compare against `PackageManager.PERMISSION_GRANTED` appears twice and only the permission constant differs.

My plan is two small private helpers. `connectivityManager()` returns the cast service or null. `isGranted(String)` returns whether one permission is granted. I put the service helper next to the other private helper, `isEmulatorOrTest`, and the permission helper directly after `hasLocationPermission`, since that is its only user. `connectivityManager()` has to be an instance method because it needs `context`. It is marked `@Nullable`, matching the annotation style already used on the fields.

In the switch, each case gets its own braced block. That lets both cases declare a local simply called `connectivityManager`, so the numbered names go away. The `return` inside the `if` disappears and the one after it stays, which keeps the control flow exactly as it is. A local variable with the same name as the helper method is legal Java and reads naturally at the call site.

There is another way to remove the double lookup: fetch the service once, before the switch. I'm not taking it, because `getSystemService` would then run on every lifecycle event, including ON_START, ON_RESUME and so on, which today never touch it. That is probably harmless, but it is a behavioural difference a pure refactor shouldn't introduce. Looking the service up only inside the two cases that need it keeps the present calls exactly. I'm also leaving the switch as a switch rather than turning it into if/else on the enum, because the default branch already states that every other event is ignored.

For the permission helper, the main point is that `||` still short-circuits. Today, if fine location is granted, coarse location is never checked. With `isGranted(FINE) || isGranted(COARSE)` that still holds. The existing comment, "Either fine or coarse location is enough", stays true, so I keep it.

Two examples show nothing changes. First, ON_CREATE on a context whose `getSystemService` returns a `ConnectivityManager`. Today the callback is registered with a request carrying NET_CAPABILITY_INTERNET and the method returns; the new code does the same, with the same request and the same callback instance. Second, ON_DESTROY where `getSystemService` returns null, as it might under a test context. Today the guard yields null, nothing is unregistered and the method returns; the helper returns null and the new code also skips the call. An ON_PAUSE event hits the default branch in both versions and does nothing. For permissions: fine denied and coarse granted gives true before and after, and both denied gives false before and after.

Callers are unaffected. The class is constructed in the Koin module with a context and an optional adapter, and it is passed around through its `LockStatusQuery` methods. The constructor, the public method signatures and the callback are untouched; only private members are added.

A test should pin down the lifecycle wiring. Using a mocked context that returns a mocked `ConnectivityManager`, ON_CREATE should register exactly once and ON_DESTROY should unregister the same callback instance. Events other than those two should never query the connectivity service. A context that returns a non-`ConnectivityManager` object should lead to neither call. For permissions, a test should cover the four grant combinations and check that the coarse permission is not queried when fine is already granted.

@@ -85,6 +85,12 @@
         return EmulatorDetector.INSTANCE.isEmulator() || EmulatorDetector.INSTANCE.isEspressoPresent();
     }
 
+    @Nullable
+    private ConnectivityManager connectivityManager() {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
     @Override
     public boolean isBluetoothEnabled() {
         // On an emulator or under Espresso, Bluetooth always reads as enabled. A null adapter
@@ -95,7 +101,11 @@
     @Override
     public boolean hasLocationPermission() {
         // Either fine or coarse location is enough.
-        return (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(@NotNull String permission) {
+        return ActivityCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -105,24 +115,22 @@
 
     public void onStateChanged(@NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
         switch (event) {
-            case ON_CREATE:
-                Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            case ON_CREATE: {
+                ConnectivityManager connectivityManager = connectivityManager();
                 if (connectivityManager != null) {
                     // Only networks with the internet capability are reported.
                     connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this.networkCallback);
-                    return;
                 }
                 return;
-            case ON_DESTROY:
-                Object systemService2 = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager connectivityManager2 = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
-                if (connectivityManager2 != null) {
+            }
+            case ON_DESTROY: {
+                ConnectivityManager connectivityManager = connectivityManager();
+                if (connectivityManager != null) {
                     // Must be the same callback instance that was registered.
-                    connectivityManager2.unregisterNetworkCallback(this.networkCallback);
-                    return;
+                    connectivityManager.unregisterNetworkCallback(this.networkCallback);
                 }
                 return;
+            }
             default:
                 return;
         }
